The policy target tests parse a ResourceMatch only with double and integer data types and only with MustBePresent set to TRUE. Nothing checks that a string-typed value keeps its exact text, or that MustBePresent FALSE is respected. Both cases should be covered.

The parsing half of the test builds a nested hashtable for a ResourceMatch and hands it to `PolicyTargetResource.parse`. It uses double-equal with the double data type, then switches the AttributeValue to integer. Those runs show that "4" becomes "4.0" under double and stays "4" under integer. The string branch of the data type handling, which a comment in the test implies is one of the special cases, is never reached through parsing. The designator's MustBePresent flag is only ever set to TRUE, so a parser that always reported true would still pass.

I want a separate test method rather than yet another mutation of the shared `pattern` in the existing method. That method already edits the table once and re-parses. A fresh pattern built with the `table` helper keeps the case readable and independent. Using string-equal with the string data type on both the designator and the value matches a realistic policy and avoids mixing types.

The value "4.50" is chosen because it separates the branches. Under the double data type it would encode as "4.5". As an integer it would probably fail to parse. As a string it must encode back as exactly "4.50". Setting MustBePresent to "FALSE" pins the other side of the flag, so the test asserts `mustBePresent()` is false. The test also checks that the match function id is string-equal and that the designator's attribute id carries over from ResourceExtensionsCPUCount. `getResource().get(0)` is safe because the object is freshly constructed and parsed once.

The header comment lists what the file checks. It should mention the string case so the summary stays accurate. No helper, import or existing assertion changes. `TargetMatch`, `AttributeDesignator`, `XMLSearchEngine` and the constants are all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the policy target classes both ways: building a subject TargetMatch from function, data
  * type, attribute id and value, and parsing a ResourceMatch given in the hashtable form that
- * XMLSearchEngine searches. It also checks that the match value's type follows the DataType, and
- * that an unknown function name is refused.
+ * XMLSearchEngine searches. It also checks that the match value's type follows the DataType, that
+ * a string value and MustBePresent FALSE are kept as written, and that an unknown function name is
+ * refused.
  */
 package eu.fenmevan.security.vops.xacml.policy;
 
@@ -75,6 +76,26 @@
         Assert.assertEquals("4", parsed.getResource().get(0).getMatchValue().encode());
     }
 
+    @Test
+    public void parsesStringResourceMatch() throws Exception {
+        // With the string data type the text is kept as written, unlike the double case above.
+        Hashtable<String, Object> pattern = table("ResourceMatch", table(
+                "MatchId", STRING_EQUAL,
+                "ResourceAttributeDesignator", table("DataType", XACMLConstants.XACML_DATATYPE_STRING,
+                        "AttributeId", XACMLConstants.ResourceExtensionsCPUCount, "MustBePresent", "FALSE"),
+                "AttributeValue", table("DataType", XACMLConstants.XACML_DATATYPE_STRING, "value", "4.50")));
+        PolicyTargetResource parsed = new PolicyTargetResource();
+        parsed.parse(new XMLSearchEngine(pattern), pattern);
+        TargetMatch rm = parsed.getResource().get(0);
+
+        Assert.assertEquals(STRING_EQUAL, rm.getMatchFunction().getIdentifier().toString());
+        Assert.assertEquals("4.50", rm.getMatchValue().encode());
+        Assert.assertEquals(XACMLConstants.ResourceExtensionsCPUCount,
+                ((AttributeDesignator) rm.getMatchEvaluatable()).getId().toString());
+        // MustBePresent FALSE carries over to the designator as well.
+        Assert.assertFalse(((AttributeDesignator) rm.getMatchEvaluatable()).mustBePresent());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownMatchFunction() throws Exception {
         // The function name is unknown, so the call is expected to throw IllegalArgumentException.
